The database tab of the settings dialog accepts whatever is typed for the server's address and port. If the port is not a number, the default port is saved without a word. Ports such as 0 or 70000 are saved as they are. An empty address, or one with stray spaces, is saved too. The user only learns about it later, when the connection fails.

The tab should say while typing what is wrong with the address or port. It should not try to connect with such entries. OK should keep the dialog open on the faulty entry instead of saving it. Surrounding spaces in the address should not end up in the preferences.

Today the database part of the dialog reads the address and port straight from their text fields at the moment they are used. getPort() parses the trimmed port text and quietly returns defaultPort when parsing fails. It does not check the range, so a parsed 0 or 70000 goes through unchanged. The address is taken as ip.getText(), untrimmed and unchecked. Both connect() and the inner store() write these values into the preferences, under "ip" and "port", before anything else happens.

The cause is that nothing stands between the text fields and the preferences. Take a user who types "80a" into the port field and presses OK. store() puts defaultPort under "port", the server registry port the callers pass in. It compares that with oldPort, and the user never learns that the entry was replaced. A port of 70000 is even worse. It is stored and reported as a change, and then DatabaseConnector.getConnector().setLocation(...) is called. The connection attempt fails with whatever cause the server store produces, after the dialog is already gone.

The address has a similar problem. " 10.0.0.5 " with a leading space is stored with the space. Because it differs from oldIp, it counts as a change. It then depends on how the server store resolves the name, and probably it fails. An empty address is stored as the empty string, which is also what a failed earlier session may have left in the preferences.

What I want is a check that belongs to the database part itself. The check has three parts. The address, trimmed, must not be empty and must contain no whitespace. The port, trimmed, must parse as an int between 1 and 65535. The upper bound goes into a constant next to the part tables, so that the number and the message text cannot drift apart.

I split the check into getIpError() and getPortError(). Each returns the German message to show, or null. This keeps one source for both uses. The live hint needs the message, and the OK path needs to know which field to focus.

The user should see the problem while typing, not only on OK. So the database part gets a red hint label under the password row. A single DocumentListener on the documents of ip and port calls updateHint(). updateHint() shows the address error first, then the port error, or a single blank when all is well. It also enables the "Verbinden" button only when both entries are usable.

The blank text is deliberate. An empty JLabel has almost no preferred height. The dialog is packed once, so a message appearing later would otherwise squeeze the layout.

The listener is added after the fields receive their stored values. updateHint() is then called once by hand, so a stored empty address is flagged as soon as the dialog opens. The layout of getPanel() gains a "3dlu, pref" pair after row 13. The hint sits in row 15, and the "Verbindung" separator, the status and the button move down by two rows, to 17, 19 and 21.

I considered disabling OK as well, the way "Verbinden" is disabled. I prefer to leave it enabled. OK also stores the protocol tab, and a disabled OK with no visible reason would be confusing while the user is on that tab. Instead, the outer store() first asks dataStore.checkEntries(). If that fails, the method returns before anything at all is written, including the viewer and part settings, and the dialog stays open.

checkEntries() selects the "Datenbank" tab, focuses the faulty field and selects its text. The tab switch has to happen inside checkEntries and before the focus request, because requestFocusInWindow on a component in a hidden tab does nothing. The inner class can reach tabs directly, since it is an instance member of the dialog and tabs is initialized at its declaration.

connect() calls checkEntries() too, as its first step. The button is already disabled for bad entries, but the method must not rely on that alone. This matters because it writes to the preferences, and the ServerStore reads them from there. Both connect() and the inner store() now write getIp(), which is the trimmed text.

The comparison against oldIp uses the trimmed value as well. A stored address that had stray spaces therefore counts as changed once, and the store is switched to it, which is what we want. getPort() keeps its fallback to defaultPort and its comment stays true. After a successful check the fallback is simply never taken.

Some things stay as they are. Location, password and the "serverChange" handling are untouched. The Abbrechen path through close() stores nothing, as before. The constructor signature does not change, so the main window and the server store still open the dialog the same way. getDataStore() and setNotConnected() stay as well, so the server store can still mark an open dialog as not connected.

Edge cases need a look. A port of "+80" parses to 80 and is accepted, and "-1" parses but fails the range check. A port of " 443 " is trimmed and accepted, and it already was before. Integer overflow such as "99999999999" throws NumberFormatException and gets the same message as text. The check applies even when "lokal" is selected, because store() writes address and port in both cases. Letting unusable values into the preferences there would only move the failure to the next switch to the server.

Here are two examples. With port "80a", the present code closes the dialog and stores defaultPort. The new code shows "Der Port muss eine Zahl zwischen 1 und 65535 sein." while typing, greys out "Verbinden", and on OK stays open with the port field focused and the preferences unchanged. With address " 10.0.0.5 " and port "1099", the present code stores the spaced address. The new code stores "10.0.0.5".

A test should pin down four things. OK with an invalid port leaves the dialog showing and leaves "port" and "viewer" in the preferences untouched. OK with a padded address stores the trimmed one. The hint and the enabled state of "Verbinden" follow the text as it changes. And a valid set of entries still closes the dialog and stores everything as before. Since the dialog is modal, such a test has to drive it from the event thread after it appears, much as the existing test already looks for a showing SettingsDialog.

@@ -28,6 +28,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The modal settings dialog: how the protocol is shown and which parts the PDF protocol has, and
@@ -53,6 +55,11 @@
 	  "Verhaltensbeobachtungen",
 	  "Kurzreport",
 	  "farbige Darstellung" };
+
+	/**
+	 * The highest port number the server can be reached on.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	private final Preferences prefs;
 	private final boolean connectionProblem;
@@ -168,9 +175,13 @@
 	 * Stores all settings and closes the dialog. If the database settings changed, or the dialog
 	 * was opened because of a connection problem, the data store is switched to the chosen
 	 * location afterwards and "serverChange" is put, so the main program shows the data again.
+	 * If the server's address or port cannot be used, nothing is stored and the dialog stays
+	 * open on the database part with the faulty entry focused.
 	 */
 	private void store()
 	{
+		if (!dataStore.checkEntries())
+			return;
 		prefs.putInt("viewer", pdfViewer.isSelected() ? 1 : 0);
 		for (int i = 0; i < parts.length; i++)
 			prefs.putBoolean(PART_KEYS[i], parts[i].isSelected());
@@ -199,10 +210,12 @@
 
 	/**
 	 * The database part of the settings dialog: where the data are kept, the server's address,
-	 * port and password, and whether the server is connected.
+	 * port and password, and whether the server is connected. Address and port are checked
+	 * while they are typed; what is wrong with them is shown below the entries.
 	 */
 	public class DataStoreSettings
 	{
+		private final JLabel hint = new JLabel(" ");
 		private final JRadioButton local = new JRadioButton("lokal auf diesem Rechner");
 		private final JRadioButton server = new JRadioButton("auf dem Datenserver");
 		private final JTextField ip = new JTextField(20);
@@ -239,6 +252,28 @@
 			port.setText(String.valueOf(oldPort));
 			password.setText(oldPassword);
 
+			DocumentListener entryListener = new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateHint();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateHint();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateHint();
+				}
+			};
+			ip.getDocument().addDocumentListener(entryListener);
+			port.getDocument().addDocumentListener(entryListener);
+			hint.setForeground(Color.red);
+			updateHint();
+
 			DataStore store = DatabaseConnector.getConnector().getServerStore();
 			if (store != null && store.isConnected())
 				setConnected();
@@ -258,7 +293,7 @@
 		{
 			CellConstraints cc = new CellConstraints();
 			PanelBuilder pBuilder = new PanelBuilder(new FormLayout("10dlu, right:pref, 5dlu, left:pref:grow",
-					"pref, 3dlu, pref, 3dlu, pref, 15dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 15dlu, pref, 3dlu, pref, 5dlu, pref"));
+					"pref, 3dlu, pref, 3dlu, pref, 15dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 15dlu, pref, 3dlu, pref, 5dlu, pref"));
 			pBuilder.setDefaultDialogBorder();
 			pBuilder.addSeparator("Speicherort der Daten", cc.xyw(1, 1, 4));
 			pBuilder.add(local, cc.xyw(2, 3, 3));
@@ -270,9 +305,10 @@
 			pBuilder.add(port, cc.xy(4, 11));
 			pBuilder.addLabel("Passwort", cc.xy(2, 13));
 			pBuilder.add(password, cc.xy(4, 13));
-			pBuilder.addSeparator("Verbindung", cc.xyw(1, 15, 4));
-			pBuilder.add(status, cc.xyw(2, 17, 3));
-			pBuilder.add(connect, cc.xy(2, 19, "left, center"));
+			pBuilder.add(hint, cc.xyw(2, 15, 3));
+			pBuilder.addSeparator("Verbindung", cc.xyw(1, 17, 4));
+			pBuilder.add(status, cc.xyw(2, 19, 3));
+			pBuilder.add(connect, cc.xy(2, 21, "left, center"));
 			return pBuilder.getPanel();
 		}
 
@@ -297,11 +333,14 @@
 
 		/**
 		 * Stores the connection data and connects to the server with them. They are stored
-		 * first because the server store reads them from the preferences.
+		 * first because the server store reads them from the preferences. Nothing is stored
+		 * and no connection is tried if the address or port cannot be used.
 		 */
 		private void connect()
 		{
-			prefs.put("ip", ip.getText());
+			if (!checkEntries())
+				return;
+			prefs.put("ip", getIp());
 			prefs.putInt("port", getPort());
 			prefs.put("password", new String(password.getPassword()));
 			DataStore store = DatabaseConnector.getConnector().getServerStore();
@@ -338,6 +377,80 @@
 		}
 
 		/**
+		 * @return the entered address without surrounding spaces
+		 */
+		private String getIp()
+		{
+			return ip.getText().trim();
+		}
+
+		/**
+		 * @return what is wrong with the entered address, or <code>null</code> if it can be used
+		 */
+		private String getIpError()
+		{
+			String text = getIp();
+			if (text.length() == 0)
+				return "Bitte geben Sie die IP-Adresse des Servers ein.";
+			for (int i = 0; i < text.length(); i++)
+				if (Character.isWhitespace(text.charAt(i)))
+					return "Die IP-Adresse darf keine Leerzeichen enthalten.";
+			return null;
+		}
+
+		/**
+		 * @return what is wrong with the entered port, or <code>null</code> if it can be used
+		 */
+		private String getPortError()
+		{
+			try
+			{
+				int value = Integer.parseInt(port.getText().trim());
+				if (value >= 1 && value <= MAX_PORT)
+					return null;
+			}
+			catch (NumberFormatException e)
+			{
+				// handled below like a number out of range
+			}
+			return "Der Port muss eine Zahl zwischen 1 und " + MAX_PORT + " sein.";
+		}
+
+		/**
+		 * Shows what is wrong with the address or port, and lets the user connect only if
+		 * both can be used.
+		 */
+		private void updateHint()
+		{
+			String error = getIpError();
+			if (error == null)
+				error = getPortError();
+			hint.setText(error == null ? " " : error);
+			connect.setEnabled(error == null);
+		}
+
+		/**
+		 * Checks the address and port. If one cannot be used, the database part is shown and
+		 * the faulty entry is focused.
+		 * @return <code>true</code> if both can be used
+		 */
+		private boolean checkEntries()
+		{
+			updateHint();
+			JTextField invalid = null;
+			if (getIpError() != null)
+				invalid = ip;
+			else if (getPortError() != null)
+				invalid = port;
+			if (invalid == null)
+				return true;
+			tabs.setSelectedIndex(1);
+			invalid.requestFocusInWindow();
+			invalid.selectAll();
+			return false;
+		}
+
+		/**
 		 * @return 0 for the local database, 1 for the server
 		 */
 		private int getLocation()
@@ -353,10 +466,10 @@
 		{
 			String newPassword = new String(password.getPassword());
 			prefs.putInt("location", getLocation());
-			prefs.put("ip", ip.getText());
+			prefs.put("ip", getIp());
 			prefs.putInt("port", getPort());
 			prefs.put("password", newPassword);
-			return getLocation() != oldLocation || !ip.getText().equals(oldIp) 
+			return getLocation() != oldLocation || !getIp().equals(oldIp) 
 					|| getPort() != oldPort || !newPassword.equals(oldPassword);
 		}
 	}
